The corner bug tests only check one transition: the animated logo finishes and the bug appears over live and on-demand video. Nothing checks that the bug goes away when the player hides it, that it returns afterwards, that it gives way when the animated logo plays again, or that it appears when a theme arrives after playback has started. A view that ignored any of these changes would still pass. Please cover these transitions for the same three cases, keep every existing check, and keep the file's comments accurate.

The present test for the brand's corner bug draws three views side by side: "live" with a colourful theme, "on demand" with a monochromatic theme, and "no theme" with a null theme. It starts with `animatedLogo` true, expects all three to report false, then sets it to false and expects "live" and "on demand" to report true while "no theme" stays false. That is a single transition in a single direction.

The other inputs of `PlayerCornerBugView` never move in that test. `hidden` is the literal `false` for all three views, and the theme comes from a local `cases` list that is fixed before composition starts. So the test says what the view does with a given theme from the outset, but nothing about what it does when the theme or the hidden flag changes while a video plays.

A concrete example shows the gap. Suppose the view ignored `hidden` completely. Under the present lines the map goes from all false to live true, on demand true, no theme false, exactly as expected, and the test passes. With the new hiding test, setting `hidden` to true would leave the map at live true and on demand true, while the assertion wants false for all three, so the test fails as it should.

The same reasoning applies to the theme. If the view captured its theme in a `remember` without a key, a null theme at first composition would stay null for good. The present test cannot notice, because the "no theme" case never gets anything else. In the new test that case receives `ThemeMode.COLORFUL` after the first report, and the expected map becomes true for all three names.

The cause is mostly structural. The `shown` map, the `animatedLogo` state and the `cases` list are all locals of one test, and the composition that uses them sits in the same function body. A second test with another transition has to repeat the whole composition, including the device type and the view model owner. That makes it tempting to stop at one transition.

I therefore make those three values properties of the test class and let the existing composition become the body of a private function, `drawCornerBugs`. JUnit creates a new instance of the class for each test method by default, so the map and the states start fresh every time and no reset code is needed. `animatedLogo` keeps its initial value of true, so the existing test begins from the same situation as today.

One alternative is to pass the flags and cases to the function as parameters. Plain values would be fixed at the call, though, and these tests are about changing a value after composition. I would have to pass lambdas or `State` objects, and each test would declare its own states again. Properties delegated to `mutableStateOf` are shorter, and `animatedLogo` already uses that delegate as a local.

Another alternative is to append every step to the existing test. That needs less structure, but one failure would hide the later steps, and the test name only speaks of the animated logo having played. Hiding and a late theme are separate behaviours, so each gets its own test. The return of the animated logo does belong to the existing test, because it is the reverse of the step already there.

`cases` has to be a Compose state as well, not just a property. If it were a plain `var`, assigning a new list would not trigger recomposition and the "no theme" view would keep its null theme. The late-theme test assigns a mapped copy with the same names, modes and order, so each view keeps its position in the loop and receives an updated parameter rather than being created again. That matters, because a freshly created view would not prove that an existing one reacts.

The mapping uses `theme ?: ThemeMode.COLORFUL`, so "live" stays colourful and "on demand" stays monochromatic. Only the third case changes, which means a wrong result in that test points at the late theme. The test also asserts the map before the change, with "no theme" false, so it cannot pass merely because the third view was visible all along.

The hiding test sets `animatedLogo` to false before drawing, so the themed views should be visible from the first composition. It then checks three moments: before hiding, while hidden, and after `hidden` goes back to false. The final check is worth having because a view that latches its hidden state would pass the first two. "no theme" must stay false throughout, since lifting the flag should not make an unthemed bug appear.

Waiting needs some care. The composition currently has a `waitForIdle` call directly after it, and I leave that call at the end of `drawCornerBugs`, so every test sees the first round of callbacks before it asserts. After each state assignment the test calls `waitForIdle` itself, as the existing one does. The map keeps only the latest value for each name, so these tests pin down the settled state and not the number of callbacks.

Two expectations rest on the view's contract rather than on anything the existing assertions prove. I take `hidden` to feed the same state that `stateChangeTrigger` reports, and I take the view to report false again when the animated logo returns. Both are probably so, given the parameter names and the false reports while the logo shows, but they still have to be confirmed by running the tests. I also leave a live stream behind its live edge out of the cases, because what `toPlaybackType` gives for it should be checked before a test fixes an expectation.

The comments have to follow. The header speaks of a first and a second test, which would be wrong with four tests, so it should describe the shared drawing and name the inputs that change. The class comment should mention hiding and theme changes too. The size check on the single tagged view keeps its expected 65 by 36 dp, and the three existing case names and their expected maps stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Composes PlayerCornerBugView under Robolectric with a PlayerCornerBugViewModel built from the
  * rallytv brand's corner bug config, handed in through a hand-made ViewModelStoreOwner so that no
- * other model is created. The first test draws three cases side by side, records the last value
- * each passes to stateChangeTrigger, and flips one shared showAnimatedLogo state to see which
- * become visible. The second test measures one view on a mobile device type. Both provide the
+ * other model is created. Most tests draw three cases side by side, record the last value each
+ * passes to stateChangeTrigger, and change one input (showAnimatedLogo, hidden or the theme) to see
+ * which become visible. One test measures a single view on a mobile device type. All provide the
  * device type and the owner through CompositionLocalProvider before the view is composed.
  */
 package rbak.dtv.foundation.android.models.brand
@@ -47,7 +47,8 @@
 
 /**
  * The corner bug the player draws with the rallytv brand's configuration (the brand the app binds, whose corner bug
- * is models/brand/BrandCornerBug), over the stream modes the player reports.
+ * is models/brand/BrandCornerBug), over the stream modes the player reports, and how it follows the player hiding it
+ * or changing its theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,19 +73,30 @@
         }
     }
 
-    @Test
-    fun theBrandsCornerBugShowsOverLiveAndOnDemandVideoOnceTheAnimatedLogoHasPlayed() {
-        // Keyed by case name; a later callback overwrites the earlier value, so the map holds each
-        // view's latest state.
-        val shown = mutableMapOf<String, Boolean>()
-        // A Compose state, so assigning it recomposes all three views with the new flag.
-        var animatedLogo by mutableStateOf(true)
-        // Live and on demand each have a theme; the third case has none.
-        val cases = listOf<Triple<String, StreamMode, ThemeMode?>>(
+    /**
+     * Keyed by case name; a later callback overwrites the earlier value, so the map holds each
+     * view's latest state.
+     */
+    private val shown = mutableMapOf<String, Boolean>()
+
+    // Compose states, so assigning one recomposes the views with the new value.
+    private var animatedLogo by mutableStateOf(true)
+    private var hidden by mutableStateOf(false)
+
+    // Live and on demand each have a theme; the third case has none until a test gives it one.
+    private var cases by mutableStateOf(
+        listOf<Triple<String, StreamMode, ThemeMode?>>(
             Triple("live", StreamModeLive(atLiveEdge = true), ThemeMode.COLORFUL),
             Triple("on demand", StreamModeOnDemand, ThemeMode.MONOCHROMATIC),
             Triple("no theme", StreamModeOnDemand, null),
-        )
+        ),
+    )
+
+    /**
+     * Draws the cases side by side on a mobile device type and waits for idle, so that [shown]
+     * holds what each view first reports.
+     */
+    private fun drawCornerBugs() {
         // setup() brings the activity to the resumed state before setContent installs the
         // composition.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -98,7 +110,7 @@
                         PlayerCornerBugView(
                             showAnimatedLogo = animatedLogo,
                             videoType = mode.toPlaybackType(),
-                            hidden = false,
+                            hidden = hidden,
                             cornerOffsetX = 8.dp,
                             cornerOffsetY = 8.dp,
                             themeMode = theme,
@@ -109,6 +121,11 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theBrandsCornerBugShowsOverLiveAndOnDemandVideoOnceTheAnimatedLogoHasPlayed() {
+        drawCornerBugs()
         // While the animated logo shows, all three report false.
         assertEquals(mapOf("live" to false, "on demand" to false, "no theme" to false), shown)
 
@@ -118,6 +135,11 @@
         compose.waitForIdle()
         // Both themed cases turn visible; the case without a theme stays false.
         assertEquals(mapOf("live" to true, "on demand" to true, "no theme" to false), shown)
+
+        // When the animated logo plays again, the corner bug gives way to it.
+        animatedLogo = true
+        compose.waitForIdle()
+        assertEquals(mapOf("live" to false, "on demand" to false, "no theme" to false), shown)
     }
 
     @Test
@@ -145,4 +167,32 @@
         // The expected size is 65 × 36 dp with zero corner offsets.
         compose.onNodeWithTag("corner bug").assertWidthIsEqualTo(65.dp).assertHeightIsEqualTo(36.dp)
     }
+
+    @Test
+    fun theCornerBugGoesWhileThePlayerHidesItAndComesBackAfterwards() {
+        animatedLogo = false
+        drawCornerBugs()
+        assertEquals(mapOf("live" to true, "on demand" to true, "no theme" to false), shown)
+
+        hidden = true
+        compose.waitForIdle()
+        assertEquals(mapOf("live" to false, "on demand" to false, "no theme" to false), shown)
+
+        // Only the themed cases return; lifting the flag does not show a bug without a theme.
+        hidden = false
+        compose.waitForIdle()
+        assertEquals(mapOf("live" to true, "on demand" to true, "no theme" to false), shown)
+    }
+
+    @Test
+    fun theCornerBugShowsOnceAThemeArrivesDuringPlayback() {
+        animatedLogo = false
+        drawCornerBugs()
+        assertEquals(mapOf("live" to true, "on demand" to true, "no theme" to false), shown)
+
+        // Names, modes and order stay, so each view is recomposed in place rather than replaced.
+        cases = cases.map { (name, mode, theme) -> Triple(name, mode, theme ?: ThemeMode.COLORFUL) }
+        compose.waitForIdle()
+        assertEquals(mapOf("live" to true, "on demand" to true, "no theme" to true), shown)
+    }
 }
